The boot tests only cover both reminder switches off and both on. A reboot that restores an alarm the user switched off, or ignores the stored inactivity period, would still pass. Boot with only one switch on, and with a changed period, should be covered.

Today bootSetsTheStoredAlarmsAgain sends ACTION_BOOT_COMPLETED twice. The first time both a_every_day and a_frequency_day hold the seeded 1, so it expects no alarm. The second time both hold 2, so it expects two alarms: AlarmDaily at 07:30 every DAY, then AlarmFrequency at 20:15 every 2 * DAY. Those two states cannot tell a receiver that reads each switch on its own from one that sets everything as soon as either switch is on. The interval check also uses the seeded "day" of "2". A receiver that always used two days would pass as well.

I want two new tests, one per switch. In the first only a_every_day is 2. After boot there must be exactly one alarm, AlarmDaily at 7:30 repeating DAY. In the second only a_frequency_day is 2 and "day" is stored as "3". After boot there must be exactly one alarm, AlarmFrequency at 20:15 repeating 3 * DAY. With today's seed alone, the stored period and the 2 * DAY that a fixed two-day period would give are the same value. With "3", a correct receiver gives 259,200,000 ms and a hardcoded one gives 172,800,000 ms, so the check can tell them apart.

I keep them as separate tests instead of extending the existing one. An alarm set by an earlier boot would still be scheduled, and I would then depend on whether boot cancels alarms whose switch is off. That is probably not the receiver's job, and the test should not assume it. Each new test starts from the fresh seed() state, so the count of exactly one is meaningful.

Both tests send the boot broadcast and then idle the main looper, which is the same pair of calls the existing test repeats. I put that in a small boot() helper next to the other helpers. I leave the existing test as it is so none of its checks change. "day" stays a string and the switches stay ints, as seed() stores them.

@@ -95,6 +95,12 @@
     private List<ScheduledAlarm> alarms() {
         // Only alarms still scheduled are listed, so a cancelled alarm drops out of the count.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Sends the boot broadcast and idles the main looper so the receiver has run before checks. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
     }
 
     private void assertAlarm(ScheduledAlarm alarm, Class<?> receiver, int hour, int minute, long interval) {
@@ -274,4 +280,22 @@
         assertAlarm(alarms().get(0), AlarmDaily.class, 7, 30, DAY);
         assertAlarm(alarms().get(1), AlarmFrequency.class, 20, 15, 2 * DAY);
     }
+
+    @Test
+    public void bootSetsOnlyTheDailyAlarmWhenInactivityIsOff() {
+        prefs.edit().putInt("a_every_day", 2).commit();
+        boot();
+        // Inactivity stays off (1), so only the daily alarm comes back.
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), AlarmDaily.class, 7, 30, DAY);
+    }
+
+    @Test
+    public void bootSetsOnlyTheInactivityAlarmWithTheStoredPeriod() {
+        // "day" = 3 differs from the seeded 2, so the interval must come from the stored period.
+        prefs.edit().putInt("a_frequency_day", 2).putString("day", "3").commit();
+        boot();
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), AlarmFrequency.class, 20, 15, 3 * DAY);
+    }
 }
